Changing the selected effect from code while the effect list is on screen leaves the highlight on the old row until something else rebinds the list. A host screen should be able to move the highlight at any time and see it at once. Any selection change, by code or by tap, should redraw only the rows whose highlight changes. Taps must still reach the click listener as today.

The highlight is decided at bind time, where onBindViewHolder passes `selectedId == dataList[position].id` to the holder. A row therefore looks right only if it is bound again after selectedId changes. The click handler takes care of that by calling notifyDataSetChanged, but setSelectedId only stores the id, and its own comment admits that visible rows keep the old highlight until the next rebind. The known caller, FeedShiftFragment, sets the id just before it supplies the list, so that order works. A host that wants to move the selection later has no direct way to make it show.

Calling notifyDataSetChanged in setSelectedId would be the shortest answer, but it rebinds every bound row when usually two have changed. I prefer to let setSelectedId compare the old and new ids and call notifyItemChanged for the rows that match either one. The click handler can then go through setSelectedId too, so there is a single path for changing the selection. I pass a non-null payload because the default item animator then reuses the row's holder instead of cross-fading between two holders. I do not add a partial bind for that payload, so an affected row still gets the normal full bind.

Take effects with ids 11, 12 and 13 on screen and 11 selected. Today setSelectedId(13) stores 13 and notifies nothing, so the row for 11 stays highlighted. With the new code, positions 0 and 2 are notified and rebound, and position 1 is left alone. If the user taps the row for 13 instead, the present code refreshes all three rows, while the new code refreshes the same two positions and then calls the listener with the effect and position 2.

Ids may repeat in the list, so the loop must visit every match rather than stop at the first. An id that matches no effect, such as -1 in this example, just removes the old highlight. Setting the id that is already selected returns early, because no highlight changes, but a tap on the selected row must still call the listener. On an empty list the loop does nothing, so setting the id before the data stays harmless. One new constraint is that setSelectedId now notifies the adapter, so it must not run during a RecyclerView layout pass, and I document that on the method.

The click lambda captures the position from its bind, and its comment relies on the full refresh after each click to keep that position current. Moving the selection does not shift any row, so rows that are not rebound still hold correct positions, but the comment has to give that reason instead. The file's header comment also says that a click rebinds every row and needs correcting. A test with an AdapterDataObserver should pin down the notified positions for a changed id, a repeated id, an unknown id and the current id, and check that a tap on the selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sound effects as a row of icon-and-name items, with one item selected by id. setData
  * replaces the list. Each bind compares the item's id with selectedId to choose its styling. A
- * throttled click stores the clicked id, rebinds every row and passes the item and position to the
- * listener. getDataList exposes the list to the scroll-based logger through DataListProvider.
+ * throttled click selects the clicked id and passes the item and position to the listener. Changing
+ * the selection, by click or through setSelectedId, redraws only the rows it affects. getDataList
+ * exposes the list to the scroll-based logger through DataListProvider.
  */
 package com.zalmevik.feed.main.feed
 
@@ -63,14 +64,12 @@
             dataList[position], selectedId == dataList[position].id,
             position
         )
-        // The listener is replaced on every bind and captures that bind's position; the full
-        // refresh after each click rebinds rows, so the captured positions stay current.
+        // The listener is replaced on every bind and captures that bind's position. Changing the
+        // selection moves no rows, so the captured positions of rows not rebound stay current.
         holder.itemView.onThrottledClick {
-            selectedId = dataList[position].id
-            // A full refresh is needed because the previously selected row must also be redrawn
-            // without its highlight.
-            notifyDataSetChanged()
-            itemClickListener?.onClick(dataList[position], position)
+            val data = dataList[position]
+            setSelectedId(data.id)
+            itemClickListener?.onClick(data, position)
         }
     }
 
@@ -86,10 +85,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the effect with the given id and redraws the affected rows at once.
+     * An id that matches no effect clears the highlight. Because this notifies the adapter, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedId(id: Int) {
-        // Does not notify the adapter, so visible rows keep their old highlight until the next
-        // rebind, such as after setData or a click.
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        // Ids may repeat, so every matching row is refreshed, not only the first one.
+        dataList.forEachIndexed { index, effect ->
+            if (effect.id == previousId || effect.id == id) {
+                // A non-null payload lets the default item animator reuse the row's holder, so the
+                // row does not cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
